Ending a live session can report the wrong result. If the session ends successfully, or the server refuses, and a later step such as the statistics report throws, the view model is also sent error code 40 and the stored flag is not reset. A cancelled request is treated as a failure too. When the application instance is missing, the reported error is a bare null pointer failure.

Each attempt should give at most one outcome, and later trouble should only be logged, with the reset still done. Cancellation should pass through silently, and the missing application should be named in the error.

The handling of the response does several jobs inside one try block. It casts the response, logs it, tells the view model the result, reports to StatsReporter, writes the stored flag through PrefsStore and sets CommonUtils.sharedIndex to 0. Any Exception from any of these steps lands in the same catch, which puts it in error and falls through to the code that sends 40 to codeData. So 40 can mean that the request failed, or that something unimportant broke after the request had worked.

The root cause is that nothing remembers whether the view model already has its answer. On success, authResult receives the data before reportLeave runs, and on a refusal codeData receives 30 before its own reportLeave. Both reports, and the reset that follows them, can still throw. I want a clear line in the flow: before it, an exception is the outcome of the attempt, and after it, an exception is only a side problem.

Take a successful response where reportLeave throws. Under the present lines authResult gets the data, the catch stores the exception, the reset is skipped, the error is logged and codeData gets 40. Then reportLeave is called a second time, now outside any try. If the reporter is still broken, that second exception leaves invokeSuspend altogether. Under the new lines authResult gets the data, the reset runs, the exception is logged and the method returns Unit without sending 40 or reporting again.

A refusal behaves the same way today. With a response that is not successful, codeData gets 30, and if PrefsStore.put then throws, codeData gets 40 straight afterwards. An observer that treats the two codes differently could react twice to one attempt. With the new flow, 30 is the only code sent, and the failed write shows up in the log.

I put the two ways of answering the view model into one small private method, postOutcome, which returns true only for a successful response. The caller sets outcomePosted immediately after it returns. I could have set the flag separately in each branch, but then a branch added later could easily forget it. With one method the rule is simple: if postOutcome returns, the answer has been given, and if it throws, it has not, so 40 is still right.

Inside postOutcome the order of steps stays as it is: the toast comes first when the response has a message, then 30. A null response still counts as a refusal with no toast, and its status is still reported as null. If the toast itself throws, the attempt still ends with 40, because no code has been sent by then. I considered sending 30 before the toast, but that reorders what the user sees for a case that is not the problem here.

The reset gets its own try block, entered only when an outcome has been posted. That repairs the second half of the problem: a broken statistics call no longer leaves the stored flag and sharedIndex untouched after a session has really ended. If PrefsStore.put throws, sharedIndex is still not reached, just as today. Without a posted outcome the reset is still skipped, so a failed request leaves both values alone.

Two late failures can now happen in one attempt, one from the report and one from the reset. I keep the first as the one that is logged and attach the second with addSuppressed, so neither is lost. Java refuses to let an exception suppress itself, so I compare the references before attaching. That matters only if both calls throw the same instance, which is unlikely, but the check costs nothing and avoids a confusing IllegalArgumentException.

Cancellation is a separate fault with the same symptom. A cancelled coroutine resumes with a CancellationException, which is an ordinary Exception in Java, so a catch for Exception around the request stores it in error. The present lines then skip the response handling, log it, send 40 and report it as an exception. Nothing went wrong in that case; the scope that asked for the work has simply gone away, probably because the screen closed.

For a cancelled request the values are plain. Today error holds the CancellationException, codeData gets 40 and StatsReporter receives one exception report. Under the new lines the check right after the switch rethrows that exception, so codeData and StatsReporter receive nothing and the coroutine finishes as cancelled. I do the check once, after the switch, instead of adding a catch clause for each place where the call can fail, because error reaches this point by either route. The class comes from java.util.concurrent, and the Kotlin name is an alias for it.

One edge needs a look in review. The timeout exception of kotlinx.coroutines is also a CancellationException. If endLive wrapped its own work in a coroutine timeout, that timeout would now pass through silently instead of giving 40. Network timeouts probably arrive as ordinary I/O exceptions from the HTTP client, which still lead to 40, but the implementation behind LiveApi still has to be checked for this.

The check on the application instance does nothing at present: when context is null it assigns null again, and getPackageName then throws a NullPointerException. The new lines throw an IllegalStateException saying that the application instance is not set. The route stays the same, through the catch to 40, but the log and the statistics detail now carry a reason that someone can act on. I do not guard the user id in the same way, because an empty id may be legitimate and refusing it would change which requests are sent.

LiveEndController builds this task with the live id, a reason, the room view model and a null continuation, and nothing in how it is created changes. What its view model can notice is narrower: no 40 after data or after 30, and no 40 on cancellation. I leave the last report on the genuine failure path unguarded. If the reporter is broken there, its exception still escapes after 40 has been sent, as it does now.

Tests should pin down the number of outcomes per attempt. A successful response with a throwing reporter should give the data once, no code at all, and a completed reset. A refusal with a throwing PrefsStore should give exactly 30. A cancelled call should end with CancellationException and leave the view model and the reporter untouched. An ordinary exception from endLive, and a response of the wrong type, should each still give 40 and one exception report. A missing application instance should give 40 with the new message in the detail.

@@ -4,7 +4,9 @@
  * The outcome goes into the shared LiveViewModel and StatsReporter. The label field tracks where
  * invokeSuspend resumes, and deviceId is kept in a field so it is still available after a
  * suspension. A successful response feeds authResult. Any other response shows its message and
- * sets codeData to 30. An Exception thrown during the call or the handling sets codeData to 40.
+ * sets codeData to 30. An Exception thrown before either of these is done sets codeData to 40. One
+ * thrown afterwards is only logged, so the posted outcome stands. A cancelled call is rethrown and
+ * gives no outcome at all.
  */
 package app.live.net;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.zM;
+
+import java.util.concurrent.CancellationException;
 
 import app.live.api.LiveApi;
 
@@ -81,6 +85,26 @@
         return ((DeviceLoginTask) (Continuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Gives the view model its single outcome for this request: the data on success, otherwise
+     * codeData 30 after showing the message of the response, if it has one. Returns true only for
+     * a successful response. If this method throws, no outcome counts as posted.
+     */
+    private boolean postOutcome(ApiResponse apiResponse) {
+        // A null response is handled like a failed one. TextUtils.isEmpty(null) is true, so no
+        // toast is shown.
+        if (apiResponse != null && apiResponse.isSuccess()) {
+            ((zM) this.viewModel.authResult).i5(apiResponse.getData());
+            return true;
+        }
+        if (!TextUtils.isEmpty(apiResponse != null ? apiResponse.getMsg() : null)) {
+            ToastUtils.showShortToast(apiResponse.getMsg());
+        }
+        // 30 marks a non-success response; the exception path in invokeSuspend uses 40 instead.
+        this.viewModel.codeData.i5(Integer.valueOf(30));
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -95,10 +119,10 @@
                 try {
                     deviceId = UserRepository.getUid();
                     Context context = AppApplication.instance;
-                    // If instance is null, getPackageName below throws, and the catch turns that
-                    // into the error path with codeData 40.
+                    // Without an application there is no package name to send. The catch below
+                    // turns this into the error path with codeData 40.
                     if (context == null) {
-                        context = null;
+                        throw new IllegalStateException("end live: application instance is not set");
                     }
                     String packageName = context.getPackageName();
                     LiveApi liveApi = GsonFactory.getInstance(LiveApi.class, true, true);
@@ -148,39 +172,62 @@
                 }
                 throw new IllegalStateException(new String(toCharArray));
         }
+        if (error instanceof CancellationException) {
+            // The work was cancelled, which is not a failed request. The view model and the
+            // statistics hear nothing, and the coroutine ends as cancelled.
+            throw (CancellationException) error;
+        }
+        // Set once the view model has its answer. From then on an Exception no longer becomes 40.
+        boolean outcomePosted = false;
         if (error == null) {
             try {
-                // A result of another type makes this cast throw, and the catch at the end sends
-                // it to the error path.
+                // A result of another type makes this cast throw, and the catch below sends it to
+                // the error path with codeData 40.
                 ApiResponse apiResponse = (ApiResponse) response;
                 Logger.INSTANCE.debug(CharLoopHelper.decode("hu1TywlVssqZmi{Qship"), CharLoopHelper.decode("hu1pmzi wxst pmzi ") + deviceId + CharLoopHelper.decode("0viwypxA") + apiResponse);
-                // A null response is handled like a failed one. TextUtils.isEmpty(null) is true,
-                // so no toast is shown, and the status is reported as null.
-                if (apiResponse != null && apiResponse.isSuccess()) {
-                    ((zM) this.viewModel.authResult).i5(apiResponse.getData());
+                boolean ended = postOutcome(apiResponse);
+                outcomePosted = true;
+                // The report comes after the outcome, so a failing report cannot replace it.
+                if (ended) {
                     StatsReporter.INSTANCE.reportLeave(CharLoopHelper.decode("wxstcpmzi"), CharLoopHelper.decode("wyggiww"), "");
                 } else {
-                    if (!TextUtils.isEmpty(apiResponse != null ? apiResponse.getMsg() : null)) {
-                        ToastUtils.showShortToast(apiResponse.getMsg());
-                    }
-                    // 30 marks a non-success response; the exception path below uses 40 instead.
-                    this.viewModel.codeData.i5(Integer.valueOf(30));
+                    // A null response has no status, so its status is reported as null.
                     Integer status = apiResponse != null ? Integer.valueOf(apiResponse.getStatus()) : null;
                     StatsReporter.INSTANCE.reportLeave(CharLoopHelper.decode("wxstcpmzi"), CharLoopHelper.decode("jempih"), CharLoopHelper.decode("ivvsvA") + status + '}');
                 }
-                // Both the success and the failure branch reach this reset of the stored flag and
-                // CommonUtils.sharedIndex. The error path after the catch skips it.
-                PrefsStore.put(Boolean.FALSE, CharLoopHelper.decode("oi}cwxevxcpmzi"));
-                CommonUtils.sharedIndex = 0;
-                return Unit.INSTANCE;
             } catch (Exception e) {
                 error = e;
             }
         }
+        if (outcomePosted) {
+            try {
+                // Both the success and the failure branch reach this reset of the stored flag and
+                // CommonUtils.sharedIndex, even when the report above threw. Without a posted
+                // outcome it is skipped.
+                PrefsStore.put(Boolean.FALSE, CharLoopHelper.decode("oi}cwxevxcpmzi"));
+                CommonUtils.sharedIndex = 0;
+            } catch (Exception e) {
+                // The first failure stays the one that is logged; a second one travels with it.
+                if (error == null) {
+                    error = e;
+                } else if (error != e) {
+                    error.addSuppressed(e);
+                }
+            }
+        }
+        if (error == null) {
+            return Unit.INSTANCE;
+        }
         String tag = CharLoopHelper.decode("hu1TywlVssqZmi{Qship");
         LogHelper.logError("hu1pmzi wxst pmzi ivvsvA", new StringBuilder(), error, tag);
-        // Reached only when error is set, including an exception thrown while handling an
-        // otherwise successful response.
+        if (outcomePosted) {
+            // The view model already has its answer. Sending 40 or a second report now would
+            // contradict it.
+            Logger.INSTANCE.debug(tag, "end live: outcome already posted, kept despite " + error);
+            return Unit.INSTANCE;
+        }
+        // Reached only when error is set and no outcome was posted: the call failed, or the
+        // response could not be read or handed to the view model.
         this.viewModel.codeData.i5(Integer.valueOf(40));
         StatsReporter.INSTANCE.reportLeave(CharLoopHelper.decode("wxstcpmzi"), CharLoopHelper.decode("i|gitxmsr"), CharLoopHelper.decode("ivvsvA") + error + "}");
         return Unit.INSTANCE;
